The level grid tests only ever play level 1, and only once. Nothing checks that the grid path keeps working past the first unlock. Nobody plays the freshly opened level 2, and nobody checks that winning it stores its own stars and opens level 3. Replaying a won level and losing it is also never tried through the grid. The lock checks stop at the image and never click a locked cell beyond level 2. The tests should cover a second level played from the grid, a lost replay of a won level, and locked cells that really start nothing.

Today the only way these tests reach the game is the helper that plays level 1. It first asserts that cell 1 shows the lock drawable and that clicking it leaves no started intent behind. It then clicks cell 0 and builds the GameActivity from the intent. It steps the game in slices of 100 until something is started, with or without tapping every insect. It closes EndLevel, hands RESULT_OK back to the game, and brings the grid back to the foreground. Both grid tests go through that helper exactly once, so the grid is only ever seen after the first level's single play.

That leaves several paths of this file's own job untested. Winning level 1 unlocks cell 1, and the won-level test reads that cell as the empty drawable with the text "2". Nobody ever clicks it, though. It is not checked that a second level can be started from the grid, that its EndLevel says "Level 2", that its stars land on cell 1 rather than cell 0, or that it in turn opens cell 2. The last test builds EndLevel directly with a preset level and result. It checks that a worse result does not lower the stored star count. It never checks that a failed replay started from the grid leaves the starred cell and the unlocked neighbour alone.

The lock checks are also uneven. Only the check on cell 1 in the helper clicks the cell and verifies that no activity starts. The later reads of cell 2 in the won test and of cell 1 in the lost test only compare the background image. A cell could show the lock and still start the game.

I want the play loop to take the grid position as a parameter. The stepping, closing and result hand-back are identical for any level, so the body of playFirstLevel becomes a new playLevel(choice, position, killAll). It clicks the given position instead of 0. Before clicking, it asserts that the cell does not show the lock. Otherwise a mistaken position would fail later with an obscure null from AppDriver.next instead of at the cause. The rest of the body stays as it is: pausing and stopping the grid, the loop with its 1200-step cap and its peek, the finishing checks, and the restart, start and resume at the end.

The lock-and-click check moves into a small static helper, assertLocked(choice, position). It looks up the grid, asserts the lock drawable at the position, performs the item click and asserts that getNextStartedActivity returns null. That is the same three-step check the helper already does for cell 1, comment included, only parameterised. playFirstLevel then shrinks to assertLocked(choice, 1) followed by playLevel(choice, 0, killAll). Its callers get exactly what they got before, including the lock check on level 2 before level 1 starts.

I considered inlining a second copy of the loop inside each new test instead. That would duplicate the most delicate part of the file: the pause and stop of the grid, the peek that leaves the intent for AppDriver.next, and receiveResult on the game. Any later fix to one copy would then have to be repeated in the other. I also considered giving playFirstLevel itself a position parameter. The lock assertion on cell 1 only makes sense before level 1 is played, so keeping the name and meaning of playFirstLevel and putting the general loop beside it reads better.

With assertLocked available, the existing image-only lock reads become the stronger check. In the won test, cell 2 is asserted as locked and clicked. In the lost test, cell 1 is asserted as locked and clicked. No assertion is dropped: assertLocked still compares the image with R.drawable.lock first, and the click check only adds to it. The click consumes the started-activity queue, which is harmless there because those reads come after the game has finished and nothing else is pending. The won test also gains a direct database check: the stored fetchStarsNumber(1) must equal the result the screen and the grid show.

The first new case wins level 1 and then wins level 2 from the grid. It records the first result and asserts it is 1 to 3, so that STARS[first - 1] cannot go out of bounds. It checks that cell 2 is locked and starts nothing before level 2 is played, then plays position 1 with every insect tapped. The EndLevel text must be "Level 2\ncompleted\n", and the stored star count for level 2 must equal the new result. On the grid, cell 0 must still show the first level's stars, cell 1 the second's, and cell 2 must be the empty drawable labelled "3".

As an example, say level 1 ends with result 3 and level 2 with result 2. Under the present tests only cell 0 is compared, against STARS[2], which is lvl3star, and cell 1 is only seen as lvlempty. Under the new case, cell 1 is compared against STARS[1], which is lvl2star, and cell 0 must still be lvl3star. If level 2's stars were written to the wrong cell, or overwrote level 1's, one of those two comparisons fails.

The second new case wins level 1 and then replays cell 0 without a single tap. The helper's own not-locked check passes, because the cell now shows a star image. The game must end with GameActivity.FAIL, and the EndLevel screen must read "Level 1\nfailed\n". fetchStarsNumber(1) must still hold the earlier star count. On the grid, cell 0 must keep STARS[stars - 1], and cell 1 must still be lvlempty with the text "2" rather than locked again.

Take a first result of 1 for this case. Today no test ever produces a FAIL after a stored win, so a version of EndLevel that writes the failed result over the stars would pass everything. With the new case, the grid would then show the empty image at cell 0, or the lock at cell 1, and the assertions against STARS[0] and lvlempty would catch it.

Playing two levels in one test relies on the grid's activity being reusable across two rounds. After the first round the helper has already restarted, started and resumed the choice controller, so the second round can pause and stop it again. The intent that started the first game has been consumed by AppDriver.next, and so has the game's EndLevel intent. The next getNextStartedActivity for the grid should therefore be the second game. The second game gets its own 1200-step cap, so a level that never ends still fails within a bounded time.

Three comments have to follow. The file's header comment now describes playLevel as the loop, and playFirstLevel as the lock check on level 2 followed by level 1. The comment on playFirstLevel stays accurate. The new helpers get short comments in the file's style. The won test's remark that level 3 stays locked is still true and is now checked by a click as well.

I leave the dense-screen test and the direct EndLevel test untouched. Both already pin their own behaviour, and neither goes through the play loop.

@@ -1,10 +1,10 @@
 /*
- * Drives the level grid from the menu. playFirstLevel checks that level 2 is locked and starts
- * nothing when clicked. It then starts level 1 and steps the game until it opens EndLevel, with or
- * without tapping every insect, closes EndLevel, and hands its RESULT_OK back to the game. Finally
- * it brings the grid back to the foreground so that each test can read the stored stars and lock
- * states from the cell backgrounds. The last test creates EndLevel directly with preset MyApp
- * fields to check what is stored.
+ * Drives the level grid from the menu. playLevel starts the level at a grid position and steps the
+ * game until it opens EndLevel, with or without tapping every insect, closes EndLevel, and hands its
+ * RESULT_OK back to the game. Finally it brings the grid back to the foreground so that each test
+ * can read the stored stars and lock states from the cell backgrounds. playFirstLevel first checks
+ * that level 2 is locked and starts nothing when clicked, then plays level 1. The last test creates
+ * EndLevel directly with preset MyApp fields to check what is stored.
  */
 package com.ralrinor.antkiller;
 
@@ -47,15 +47,28 @@
 		return shadowOf(cell(grid, position).getBackground()).getCreatedFromResId();
 	}
 
-	/* Opens the level grid from the menu and plays level 1 until EndLevel opens */
-	private EndLevel playFirstLevel(ActivityController<LevelChoice> choice, boolean killAll) {
-		GridView grid = (GridView) choice.get().findViewById(R.id.levels_grid);
-		assertEquals(R.drawable.lock, image(grid, 1));
-		grid.performItemClick(null, 1, 0);
+	/* Checks that the cell shows the lock and that clicking it starts no activity */
+	private static void assertLocked(ActivityController<LevelChoice> choice, int position) {
+		GridView grid = (GridView) choice.get().findViewById(R.id.levels_grid);
+		assertEquals(R.drawable.lock, image(grid, position));
+		grid.performItemClick(null, position, 0);
 		// A locked cell must start no activity, and this call also consumes any intent that was
 		// started.
 		assertNull(shadowOf(choice.get()).getNextStartedActivity());
-		grid.performItemClick(null, 0, 0);
+	}
+
+	/* Opens the level grid from the menu and plays level 1 until EndLevel opens */
+	private EndLevel playFirstLevel(ActivityController<LevelChoice> choice, boolean killAll) {
+		assertLocked(choice, 1);
+		return playLevel(choice, 0, killAll);
+	}
+
+	/* Plays the level at the grid position until EndLevel opens, then returns to the grid */
+	private EndLevel playLevel(ActivityController<LevelChoice> choice, int position, boolean killAll) {
+		GridView grid = (GridView) choice.get().findViewById(R.id.levels_grid);
+		// Only an unlocked cell can start a game.
+		assertTrue(image(grid, position) != R.drawable.lock);
+		grid.performItemClick(null, position, 0);
 		GameActivity game = AppDriver.next(choice.get(), GameActivity.class).get();
 		// Moves the grid to the background while the game runs. The call at the end of the method
 		// restarts and resumes it so that later grid reads come after a resume.
@@ -91,6 +104,7 @@
 		assertEquals("Level 1\ncompleted\n", AppDriver.screen(end.getWindow().getDecorView()));
 		ImageView starsView = (ImageView) end.findViewById(R.id.end_level_stars);
 		assertEquals(STARS[stars - 1], shadowOf(starsView.getDrawable()).getCreatedFromResId());
+		assertEquals(stars, app.scoreboardDb.fetchStarsNumber(1));
 
 		GridView grid = (GridView) choice.get().findViewById(R.id.levels_grid);
 		assertEquals(STARS[stars - 1], image(grid, 0));
@@ -98,7 +112,32 @@
 		// locked.
 		assertEquals(R.drawable.lvlempty, image(grid, 1));
 		assertEquals("2", ((TextView) cell(grid, 1)).getText().toString());
-		assertEquals(R.drawable.lock, image(grid, 2));
+		assertLocked(choice, 2);
+	}
+
+	@Test
+	public void secondLevelWonAfterTheFirstUnlocksTheThird() throws Exception {
+		BasicMenu menu = AppDriver.startMenu().get();
+		ActivityController<LevelChoice> choice = AppDriver.click(menu, R.id.levels, LevelChoice.class);
+		MyApp app = AppDriver.app();
+		playFirstLevel(choice, true);
+		int first = app.result;
+		assertTrue(first >= 1 && first <= 3);
+		assertLocked(choice, 2);
+		EndLevel end = playLevel(choice, 1, true);
+		// Tapping every insect of level 2 must win as well.
+		int second = app.result;
+		assertTrue(second >= 1 && second <= 3);
+		assertEquals("Level 2\ncompleted\n", AppDriver.screen(end.getWindow().getDecorView()));
+		assertEquals(second, app.scoreboardDb.fetchStarsNumber(2));
+
+		GridView grid = (GridView) choice.get().findViewById(R.id.levels_grid);
+		// Level 1 keeps its own stars, level 2 shows the new ones, and level 3 is unlocked and
+		// empty with its number "3".
+		assertEquals(STARS[first - 1], image(grid, 0));
+		assertEquals(STARS[second - 1], image(grid, 1));
+		assertEquals(R.drawable.lvlempty, image(grid, 2));
+		assertEquals("3", ((TextView) cell(grid, 2)).getText().toString());
 	}
 
 	@Test
@@ -112,7 +151,28 @@
 		assertEquals("Level 1\nfailed\n", AppDriver.screen(end.getWindow().getDecorView()));
 		GridView grid = (GridView) choice.get().findViewById(R.id.levels_grid);
 		assertEquals(R.drawable.lvlempty, image(grid, 0));
-		assertEquals(R.drawable.lock, image(grid, 1));
+		assertLocked(choice, 1);
+	}
+
+	@Test
+	public void replayingAWonLevelAndLosingKeepsItsStars() throws Exception {
+		BasicMenu menu = AppDriver.startMenu().get();
+		ActivityController<LevelChoice> choice = AppDriver.click(menu, R.id.levels, LevelChoice.class);
+		MyApp app = AppDriver.app();
+		playFirstLevel(choice, true);
+		int stars = app.result;
+		assertTrue(stars >= 1 && stars <= 3);
+		// Replays level 1 from its starred cell without a single tap.
+		EndLevel end = playLevel(choice, 0, false);
+		assertEquals(GameActivity.FAIL, app.result);
+		assertEquals("Level 1\nfailed\n", AppDriver.screen(end.getWindow().getDecorView()));
+		assertEquals(stars, app.scoreboardDb.fetchStarsNumber(1));
+
+		GridView grid = (GridView) choice.get().findViewById(R.id.levels_grid);
+		// The failed replay must neither clear the stars of level 1 nor lock level 2 again.
+		assertEquals(STARS[stars - 1], image(grid, 0));
+		assertEquals(R.drawable.lvlempty, image(grid, 1));
+		assertEquals("2", ((TextView) cell(grid, 1)).getText().toString());
 	}
 
 	@Test
